A filter results panel always lists every trade object it receives, so a broad filter fills the panel with a very long list. Let the owner of a panel cap how many rows it displays. The cap should apply at once to results already held, and the counter should still reveal the full total when rows are held back. Panels without a cap must behave as they do now.

Today updateListViewAdapter copies everything it is given into arrayList, writes the size of the incoming list into the counter and notifies the adapter. The number of rows is therefore whatever the filter happens to match, and the owner of the panel has no say in it short of trimming the list beforehand. Trimming outside has a cost of its own: the counter is computed from the list passed in, so a caller who hands over 10 of 57 objects gets "[ 10 ]" and the reader never learns that 47 more matched.

That is why I want the limit inside the panel, where both the rows and the counter are produced. The panel has to remember the complete results separately from the rows on display, because arrayList is what the adapter reads and it will now hold only the visible part. With the full set kept, raising or removing the limit later can bring rows back without the caller supplying the results again. I keep refilling arrayList in place, since the adapter is built over that very instance and a replacement list would leave it showing stale content.

With no limit set, 57 objects give 57 rows and "[ 57 ]" both under the present lines and under the new ones. With a limit of 10, the same input gives the first 10 objects in the order supplied and "[ 10 / 57 ]". With a limit of 10 and only 3 objects, nothing is held back, so the counter stays in its familiar form, "[ 3 ]". The two-number form appears only when rows are really missing, which also covers the boundary: exactly 10 objects under a limit of 10 read "[ 10 ]". Zero or a negative limit means no limit, and zero is the starting value, so ServerFiltersFragment, which only sets titles and passes lists, gets what it gets today.

Setting the limit redraws immediately. Before any results have arrived that means an empty list and "[ 0 ]" in the counter, which is truthful enough that I do not want a special case for it. Quote updates find their row by index in the displayed list, so an object held back by the limit has no row to refresh; it is in the same position as an object that belongs to no result here. The held-back objects are the same instances the caller supplied, so they probably carry current data when a higher limit reveals them, though that depends on how quotes are applied elsewhere. The class description should mention the limit too, as it explains how the list gets refilled.

A test should pin the unlimited case first, then a limit below, equal to and above the number of results, checking the adapter's row count together with the counter text. It should also lower the limit after results are in place, then set it to zero and expect every row back in the original order. Finally, a second set of results under an existing limit should replace the first completely, with the new total in the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows one panel of filter results. It inflates a layout holding a title, a counter and a
  * market-watch list, binds an adapter to a private list, and shows the trade objects it is given.
- * updateListViewAdapter refills that list and the counter. Quote-update events received while the
+ * updateListViewAdapter refills that list and the counter, up to the limit set with setMaxRows.
+ * Quote-update events received while the
  * view is attached refresh single rows, found by their index in the same list. The search bar and
  * the watch-list section from the layout are kept hidden.
  */
@@ -41,6 +42,10 @@
     private MyTextView filtersCounter;
     private CustomListAdapter serverFilterListAdapter;
     private ArrayList<TradeObject> arrayList;
+    // The complete results last given to the panel; arrayList holds only the rows on display.
+    private final ArrayList<TradeObject> allTradeObjects = new ArrayList<>();
+    // Zero or less means that every result is shown.
+    private int maxRows = 0;
     public View view;
 
     public ServerFilterListView(Context context, AttributeSet attrs) {
@@ -102,12 +107,29 @@
         return filterListView;
     }
 
+    /** Shows at most the first maxRows results, or all of them if maxRows is zero or less.
+     *  Results the panel already holds are shown again under the new limit. **/
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        showRows();
+    }
+
     public void updateListViewAdapter(ArrayList<TradeObject> tradeObjects){
+        allTradeObjects.clear();
+        allTradeObjects.addAll(tradeObjects);
+        showRows();
+    }
+
+    private void showRows(){
+        int total = allTradeObjects.size();
+        int shown = maxRows > 0 ? Math.min(maxRows, total) : total;
         // The adapter was built over this same list instance, so the list is refilled in place
-        // rather than replaced. A list of 3 objects sets the counter to "[ 3 ]".
+        // rather than replaced.
         arrayList.clear();
-        arrayList.addAll(tradeObjects);
-        filtersCounter.setText("[ " + String.valueOf(tradeObjects.size()) + " ]");
+        arrayList.addAll(allTradeObjects.subList(0, shown));
+        // A list of 3 objects sets the counter to "[ 3 ]", or to "[ 2 / 3 ]" under a limit of 2.
+        String count = shown < total ? shown + " / " + total : String.valueOf(total);
+        filtersCounter.setText("[ " + count + " ]");
         serverFilterListAdapter.notifyDataSetChanged();
     }
 }
